Receiving through the iterator claims a cell with the same steps in two places: the first attempt in `suspendHasNext` and the retry loop after a failed registration. Both check for closure, take a counter value, split it into a segment id and an index, and find the segment, giving up the value if none is returned. The rule for cleaning up a FAILED cell is written three times. These copies can quietly drift apart. Claiming a cell and cleaning up a failed one should each be defined once, with no change callers can notice.

Today `suspendHasNext` reaches receive cells through two hand-written loops. The outer loop checks `channel.isReceiveClosed()`, calls `SegmentChannel.RECEIVERS.getAndIncrement(channel)`, divides the counter value by `ChannelSymbols.SEGMENT_SIZE` to get a segment id and takes the remainder as the index. When the current segment's id differs, it calls `findReceiveSegment` and, on a null result, goes back to the top to claim another value. The retry loop inside the waiting block, which runs after registering this iterator as waiter returned FAILED, repeats the same sequence with `retryIncrement`, `retrySegmentId`, `retryIndex` and `retrySegment`. The only differences are the variable names and an `if/else` around the `continue`.

The FAILED handling is copied in the same way. The first attempt has `else if (andIncrement < channel.senderCount())` followed by `segment.cleanPrevious()`. The failed registration has the same comparison against `waitingChannel.senderCount()`. The retry loop compares `retryIncrement` and cleans `retrySegment`. These are three spellings of one rule. If the claim arithmetic, the give-up rule or the cleanup condition ever changes, every copy has to change with it, and any mismatch would only show under contention, when receivers hit missing segments or failed cells.

I want one place that answers "give me the next cell, or tell me the channel is closed", and one place that answers "this cell failed, clean up behind it". A claim produces three values, the segment, the index inside it and the counter value, and Java cannot return a tuple. So I introduce a small private static holder for them, `ClaimedCell`, with final fields. The claim method, `claimCell(channel, hint)`, returns `null` when the channel is closed for receiving. Using null as the closed signal keeps the holder free of a flag, and both call sites already branch on closure before doing anything else.

Inside `claimCell` the closed check sits at the top of its own loop. This matters for equivalence. In the first-attempt loop today, a null from `findReceiveSegment` leads to `continue`, which re-runs the closed check before the next increment. The retry loop behaves the same way because its closed check is the first statement of its `while`. With the check at the top of the helper's loop, every claim, including one that follows a given-up counter value, is preceded by a closed check, just as now. The hint is replaced by the found segment as the helper goes, so a run of several given-up values keeps searching from the furthest segment reached. That is what the outer loop does with `segment = found` and the retry loop does with `retrySegment = found`.

I considered also moving the whole waiting block into its own method and folding the first registration into the retry loop, because it is essentially the first iteration of that loop. That would reshape the try/catch around `cont.releaseClaimed()`, the labelled `break waiting`, and the order in which `this.continuation` is cleared and `cont.resume` is called. Those are exactly the parts most sensitive to cancellation timing. It is a much larger reshuffle for the same gain, so I leave that structure alone and only replace the duplicated claim and cleanup steps.

At the outer call site the first attempt now calls `claimCell(channel, segment)`. On null it does what the old closed branch did: it sets `state` to `CLOSED`, reads `closeCause()`, rethrows it through `sneakyThrow` if non-null, and otherwise returns false. Otherwise it copies `cell.segment` back into `segment` and sets locals `index` and `andIncrement` from the holder. Keeping those three local names means the rest of the first attempt stays untouched. That covers the `updateReceiveCell(segment, index, andIncrement, null)` call, the `cleanPrevious` on an element, and the registration with this iterator as waiter. Writing the claimed segment back into `segment` keeps it as the hint for the next pass after a FAILED result, which is the current behaviour.

In the retry loop the claim comes first. If it returns null, the existing closed branch runs unchanged: it takes `this.continuation`, clears it, sets `CLOSED`, and resumes with `Boolean.FALSE` or a `ThrowableBox`. Only its condition changes from `waitingChannel.isReceiveClosed()` to `retryCell == null`. Otherwise `retrySegment`, `retryIndex` and `retryIncrement` are set from `retryCell`, so the following `updateReceiveCell` and `onCancellation(retrySegment, retryIndex)` lines stay as they are. `retrySegment` is overwritten with the claimed segment on every pass. Today it also ends up holding either the found segment or the unchanged hint whose id already matched, so the next claim starts from the same place.

For cleanup I add `cleanFailedCell(channel, cell)`. It compares `cell.counter` with `channel.senderCount()` and calls `cell.segment.cleanPrevious()` when the counter is lower. At the failed registration I pass the first `cell`. Its segment and counter are the same objects and values as `segment` and `andIncrement` at that point, because both were just set from it. In the retry loop I pass `retryCell`. In the first attempt the FAILED branch becomes a plain `else` that calls the helper. This is equivalent because the enclosing `if (result != failed)` already routes every other result elsewhere, and the old `else if` merely folded the counter comparison into the branch condition.

Here is one example with the numbers from the existing comment, taking SEGMENT_SIZE as 32. A receiver whose counter increment yields 70 gets segment id 2 and index 6. If the hint segment already has id 2, there is no lookup and the cell is segment 2, index 6. That is true under the old lines and under `claimCell`. Suppose instead the hint has id 1 and `findReceiveSegment(2, hint)` returns null. Today the outer loop gives up 70, checks closure and takes 71. The helper does the same inside its own loop, and the next cell is 71 in segment 2 at index 7, or a null result if the channel closed in between.

A second example covers cleanup. If the cell for counter 70 answers FAILED and `senderCount()` is 75, both the old and the new code call `cleanPrevious()` on that cell's segment. If `senderCount()` is 70, neither does, because the comparison is strict in both. That holds for the first attempt, for the failed registration and for the retry loop alike.

The edge cases are the same as before. A channel already closed when `suspendHasNext` starts still gives `false` or the thrown cause without touching the counter, because `claimCell` returns null before any increment. A channel that closes while the retry loop is running still resumes the continuation with false or the boxed cause and exits through `break waiting`. The `IllegalStateException` for SUSPEND_NO_WAITER with a waiter and the `Debug.fail("unreachable")` branch stay exactly as they are. The helpers are private and static, so nothing public changes. `continuation`, `channel`, `state`, `suspendHasNext`, `next` and `onCancellation` keep their signatures. The iterator type that other code declares and holds as a field sees no difference.

I move the explanatory comments with the code they describe. The counter-to-segment example and the give-up note now live in `claimCell`. The comment on the first closed branch now says that a missing cell means closure. The comment before the failed registration's retry describes the helper call in place of the inline condition. No existing comment is left describing code that has moved away.

A test should pin down that claims stay in the same order. A receiver whose segment lookup returns null for one counter value must move on to the next value and must never reuse the abandoned one. The cleanup condition should be checked at its boundary, where a counter equal to the sender count does not clean and one below it does. It should also check that closing the channel between a failed registration and the next retry resumes the waiter with false when there is no cause, and with the cause otherwise.

@@ -21,6 +21,22 @@
      */
     public Object state = ChannelSymbols.NO_VALUE;
 
+    /**
+     * A receive cell claimed from the channel's receiver counter: the counter value and the
+     * segment and index it maps to.
+     */
+    private static final class ClaimedCell {
+        final ChannelSegment segment;
+        final int index;
+        final long counter;
+
+        ClaimedCell(ChannelSegment segment, int index, long counter) {
+            this.segment = segment;
+            this.index = index;
+            this.counter = counter;
+        }
+    }
+
     public ChannelIteratorImpl(SegmentChannel channel) {
         this.channel = channel;
     }
@@ -37,9 +53,10 @@
         ChannelSegment segment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(this.channel);
         while (true) {
             SegmentChannel channel = this.channel;
-            // A null close cause means a normal close and yields false; otherwise the cause is
-            // rethrown unchecked.
-            if (channel.isReceiveClosed()) {
+            ClaimedCell cell = claimCell(channel, segment);
+            // No cell means the channel is closed for receiving. A null close cause means a normal
+            // close and yields false; otherwise the cause is rethrown unchecked.
+            if (cell == null) {
                 this.state = ChannelSymbols.CLOSED;
                 Throwable cause = channel.closeCause();
                 if (cause != null) {
@@ -48,21 +65,10 @@
                 }
                 return false;
             }
-            // Each counter value is one cell, used once and never reused; if SEGMENT_SIZE were 32,
-            // value 70 would map to segment 2, index 6.
-            long andIncrement = SegmentChannel.RECEIVERS.getAndIncrement(channel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long segmentId = andIncrement / segmentSize;
-            int index = (int) (andIncrement % segmentSize);
-            if (segment.id != segmentId) {
-                ChannelSegment found = channel.findReceiveSegment(segmentId, segment);
-                if (found == null) {
-                    // No segment returned means this cell is given up and a new counter value is
-                    // claimed.
-                    continue;
-                }
-                segment = found;
-            }
+            // The claimed segment stays the hint for the next claim.
+            segment = cell.segment;
+            int index = cell.index;
+            long andIncrement = cell.counter;
             // The first attempt passes no waiter, so it either returns an element,
             // SUSPEND_NO_WAITER (nothing yet), or FAILED; SUSPEND would need a waiter.
             Object result = channel.updateReceiveCell(segment, index, andIncrement, null);
@@ -88,14 +94,13 @@
                                     onCancellation(segment, index);
                                 } else {
                                     if (registered == failed) {
-                                        // Cells below the sender count get cleanPrevious before
-                                        // the retry loop claims fresh cells.
-                                        if (andIncrement < waitingChannel.senderCount()) {
-                                            segment.cleanPrevious();
-                                        }
+                                        // The failed cell is cleaned up before the retry loop
+                                        // claims fresh cells.
+                                        cleanFailedCell(waitingChannel, cell);
                                         ChannelSegment retrySegment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(waitingChannel);
                                         while (true) {
-                                            if (waitingChannel.isReceiveClosed()) {
+                                            ClaimedCell retryCell = claimCell(waitingChannel, retrySegment);
+                                            if (retryCell == null) {
                                                 CancellableContinuation pending = this.continuation;
                                                 // getClass throws NullPointerException if the
                                                 // continuation was already cleared.
@@ -112,26 +117,15 @@
                                                 // true resume below is skipped.
                                                 break waiting;
                                             }
-                                            long retryIncrement = SegmentChannel.RECEIVERS.getAndIncrement(waitingChannel);
-                                            long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                            long retrySegmentId = retryIncrement / retrySegmentSize;
-                                            int retryIndex = (int) (retryIncrement % retrySegmentSize);
-                                            if (retrySegment.id != retrySegmentId) {
-                                                ChannelSegment found = waitingChannel.findReceiveSegment(retrySegmentId, retrySegment);
-                                                if (found == null) {
-                                                    continue;
-                                                } else {
-                                                    retrySegment = found;
-                                                }
-                                            }
+                                            retrySegment = retryCell.segment;
+                                            int retryIndex = retryCell.index;
+                                            long retryIncrement = retryCell.counter;
                                             Object retried = waitingChannel.updateReceiveCell(retrySegment, retryIndex, retryIncrement, this);
                                             if (retried == ChannelSymbols.SUSPEND) {
                                                 onCancellation(retrySegment, retryIndex);
                                                 break waiting;
                                             } else if (retried == ChannelSymbols.FAILED) {
-                                                if (retryIncrement < waitingChannel.senderCount()) {
-                                                    retrySegment.cleanPrevious();
-                                                }
+                                                cleanFailedCell(waitingChannel, retryCell);
                                             } else if (retried != ChannelSymbols.SUSPEND_NO_WAITER) {
                                                 // An element arrived: keep it in state and leave the
                                                 // loop so the continuation is resumed with true.
@@ -166,14 +160,50 @@
                         this.state = result;
                         return true;
                     }
-                } else if (andIncrement < channel.senderCount()) {
+                } else {
                     // FAILED on the first attempt loops back to claim the next cell.
-                    segment.cleanPrevious();
+                    cleanFailedCell(channel, cell);
                 }
             } else {
                 Debug.fail("unreachable");
                 return null;
             }
+        }
+    }
+
+    /**
+     * Claims the next receive cell, starting the segment search from hint. Returns null as soon
+     * as the channel is closed for receiving; closure is checked again before every claim.
+     */
+    private static ClaimedCell claimCell(SegmentChannel channel, ChannelSegment hint) {
+        ChannelSegment segment = hint;
+        while (true) {
+            if (channel.isReceiveClosed()) {
+                return null;
+            }
+            // Each counter value is one cell, used once and never reused; if SEGMENT_SIZE were 32,
+            // value 70 would map to segment 2, index 6.
+            long counter = SegmentChannel.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = counter / segmentSize;
+            int index = (int) (counter % segmentSize);
+            if (segment.id != segmentId) {
+                ChannelSegment found = channel.findReceiveSegment(segmentId, segment);
+                if (found == null) {
+                    // No segment returned means this cell is given up and a new counter value is
+                    // claimed.
+                    continue;
+                }
+                segment = found;
+            }
+            return new ClaimedCell(segment, index, counter);
+        }
+    }
+
+    // A cell that answered FAILED gets cleanPrevious when it lies below the sender count.
+    private static void cleanFailedCell(SegmentChannel channel, ClaimedCell cell) {
+        if (cell.counter < channel.senderCount()) {
+            cell.segment.cleanPrevious();
         }
     }
 
